VideoAdapter always sizes its covers as if the grid had two columns: the cover height is half of the usable screen width, scaled to 16:9. Screens that show videos in a single column or in three columns get covers that are too short or too tall for their cells. The adapter should let a screen say how many columns it uses, and size covers to match. Existing two-column screens should keep exactly the height they get today.

Today the constructor computes `coverHeight` once. It takes the screen width, subtracts `dpToPx(40f)`, divides by the literal 2, then divides by 16f and multiplies by 9f. `convert` applies that value to every cover's layout params, so the literal 2 decides the cover height for every list that uses this adapter. A screen that puts the same item layout in a one-column list or a three-column grid gets a cover height that no longer fits the cell width at 16:9. The field comment also describes the value as "half of the screen width", so the two-column assumption is even written into the docs.

I want to make the column count a constructor parameter. The existing single-argument constructor will delegate with a default of two, held in a public constant so callers can refer to it. The existing call `new VideoAdapter(Arrays.asList(new Video(), v))` keeps compiling and keeps its height. I considered making the 16:9 ratio or the 40dp spacing configurable as well. The only thing that differs between grid screens, though, is how many columns share the width, so I leave both fixed. The 40dp is still subtracted once in total, as today. A layout with much wider gaps per column would need its own spacing, and nothing in this adapter suggests one yet. I also keep the expression exactly as it is and only swap the literal 2 for `spanCount`. Whatever numeric type `dpToPx` returns, the default path then performs the same arithmetic it does now, including any integer truncation.

A column count below one makes no sense. Zero would either throw an ArithmeticException or, once the infinite quotient is cast to int, give a height of Integer.MAX_VALUE, depending on the operand types. So the new constructor rejects it with an IllegalArgumentException that names the bad value. I store the count in a private final field and expose it through `getSpanCount()`. A screen can then build its GridLayoutManager from the adapter and not repeat the number in two places.

Here are some values. Take a 1080px screen where 40dp is 120px. With the default two columns, (1080 − 120) / 2 = 480 and 480 / 16 × 9 = 270px, the same as the present code. With three columns, 960 / 3 = 320 and 320 / 16 × 9 = 180px, where the present code would still give 270px. With one column, the cover is 960 / 16 × 9 = 540px tall.

Nothing in `convert` has to change, because it already reads `coverHeight` on every bind. The comment there about recycled rows stays true. I rewrite the field's Javadoc so it speaks of splitting the width between `spanCount` columns rather than of "half", and I keep the worked example, now labelled as the default case.

A test should pin down four things. The single-argument constructor reports a span count of two. Its `coverHeight` equals the two-argument constructor's height with two columns. A larger column count gives a strictly smaller height. A count of zero throws IllegalArgumentException. The existing adapter test that binds a row and reads the cover's parent should run unchanged.

@@ -24,15 +24,32 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    /** Number of columns the covers are sized for when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Computed once per adapter: half of the screen width left after 40dp, scaled to 16:9. On a
-     * 1080px screen where 40dp is 120px, (1080 − 120) / 2 = 480, and 480 / 16 × 9 = 270px.
+     * Computed once per adapter: the screen width left after 40dp, split between spanCount
+     * columns and scaled to 16:9. With the default two columns on a 1080px screen where 40dp is
+     * 120px, (1080 − 120) / 2 = 480, and 480 / 16 × 9 = 270px.
      */
     public final int coverHeight;
 
+    private final int spanCount;
+
     public VideoAdapter(@Nullable List<Video> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for a grid of spanCount columns that share the same 40dp of spacing.
+     */
+    public VideoAdapter(@Nullable List<Video> data, int spanCount) {
         super(R.layout.liao_item_video_item, data);
-        coverHeight = (int) (((ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40f)) / 2) / (16f) * 9f);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        coverHeight = (int) (((ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40f)) / spanCount) / (16f) * 9f);
     }
 
     @Override
@@ -54,4 +71,9 @@
         vipStatus.setImageResource(UserManager.getInstance().isVip() ? 0 : R.mipmap.liao_ic_locker);
         ImageLoader.getInstance().loadImage(imageView, item.getImage());
     }
+
+    /** Returns the column count the covers were sized for, so a matching layout manager can be built. */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
